The reflective `createInstance` of the transport element type factory mishandles requests it cannot satisfy, and how it fails depends on where it fails.

If the IFC class name resolves to an empty string, the call throws to the caller instead of returning null. If the resolved Xfc class builds a type object that is not a transport element type, the cast fails after the target has already put its add record into the caller's change list. The caller then gets null but still has a change entry for an object it never received.

Rejected requests should return null and leave the change list exactly as it was before the call.

The five-argument `createInstance` gets a simple name from `Xfc.getIfcClassSimpleName`. It takes `substring(1)` of it, prefixes "X", loads the matching class in this package, and invokes its static three-argument `createInstance` with the caller's `changes` list. It then casts the returned object to `IfcTransportElementType`.

Two failure paths stand out. The substring call sits before the `try`. An empty name makes `substring(1)` throw `StringIndexOutOfBoundsException` straight to the caller, although a failure in class loading, method lookup, invocation or the cast is caught and turned into null.

The second path is worse, and the existing comment already admits it: "the cast fails after the target has already appended its change record." The target builders append a `DataXfcAddObjectsModelChange` as their last step. A mismatched type therefore leaves `changes` one record longer, while the method prints a `ClassCastException` and returns null. The equipment pane passes arbitrary equipment type classes together with its shared `modelChanges` list. Probably that list is applied to the model later, so an orphan record adds an object the UI never got a handle on.

Checking the class up front with `isAssignableFrom` looks tempting, but it tests the requested IFC interface, not what the Xfc class actually returns. What matters is the object that comes back. So I note `changes.size()` just before the invocation, take the result as a plain `Object`, and check it with `instanceof`. If a non-null result is not an `IfcTransportElementType`, I print a message in the file's usual French style, truncate `changes` back to the noted size, and return null.

The same truncation belongs in the `catch` block for the case where nothing has been assigned yet. An exception from the target after a partial append, or from property-set creation when the target returned null, then also leaves the list untouched.

When the result is already assigned and property-set creation fails, the documented behaviour stays. The created object is returned together with its add record and whatever the property-set step appended. Dropping those records would hand the caller an object with no change entry, which is worse.

A small private helper does the truncation by removing from the end while the size exceeds the mark. It tolerates a null list by returning at once, and the marker is taken as 0 in that case. The marker starts at -1, so the `catch` only rolls back once the invocation has actually been reached. Failures in `Class.forName` or `getMethod` touch nothing.

For the name guard, I return null with a message when the simple name is null or shorter than two characters. A one-character name would otherwise become the class "X" and fail in `forName` anyway. Rejecting it early gives the same null without a stack trace, and the empty string no longer escapes as an exception. The comment above `strShort` has to be rewritten, since it currently describes the throwing behaviour. The comment about the cast failing after the append also becomes false and gets replaced.

Two examples. First, an empty simple name today throws `StringIndexOutOfBoundsException` out of `createInstance`; afterwards it prints the invalid-name message and returns null. Second, suppose a class whose name resolves to `XfcTankType` returns an object that is not a transport element type, and the caller's list already holds three entries. Today the list ends with four entries and the result is null. Afterwards it ends with three entries, the result is still null, and the message names the returned class.

The normal path is unchanged. The model-change test passes `IfcTransportElementType.class`, which resolves to this class's own three-argument overload and returns a proper instance. It keeps getting the object plus one add record and the property-set records. A test should pin down that the list size is unchanged after a mismatched-type request and after an empty-name request, and that the normal request still yields one add record before the property sets.

@@ -38,14 +38,22 @@
 		// createInstance, then optionally adds the given property sets. Null comes back if any step fails
 		// before the result is assigned.
 		IfcTransportElementType ifcTransportElementType = null ;
-		// strShort goes to substring(1) in the next statement, which runs before the try block, so
-		// an empty name throws to the caller instead of yielding null.
+		// strShort goes to substring(1) below, outside the try block, so a name that is null or too
+		// short to carry a prefix is rejected here and yields null like the other failures.
 		String 					strShort				= Xfc.getIfcClassSimpleName(ifcTypeObjectClass);
+		if(strShort == null || strShort.length() < 2)
+		{
+			System.out.println("IfcTransportElementType - createInstance nom de classe IFC invalide : " + strShort);
+			return null;
+		}
 		// Example: "IfcTankType" loses its first character to give "fcTankType". With "X"
 		// prefixed, that yields com.vallarex.xfc.typeobject.XfcTankType. The target class must
 		// live in this package.
 		String 					ifcElementClassPath		= XfcTransportElementType.class.getPackage().getName() + '.' + "X" + strShort.substring(1);
 		Class<?> 				ifcElementClass			= null;
+		// Size of changes just before the target is invoked; -1 until then, so that failures while
+		// loading or looking up the class never touch the list.
+		int 					changesSizeBefore		= -1;
 		try
 		{
 			Method	method	= null;
@@ -58,10 +66,20 @@
 			method          = ifcElementClass.getMethod("createInstance", IfcModel.class, String.class, List.class);
 
 			// A null receiver means the target must be static, and exceptions it throws arrive
-			// wrapped in InvocationTargetException. If the target returns something that is not an
-			// IfcTransportElementType, the cast fails after the target has already appended its
-			// change record.
-			ifcTransportElementType  = (IfcTransportElementType) method.invoke(null, ifcModel, Name, changes);
+			// wrapped in InvocationTargetException. The size of changes is noted first so that
+			// records the target appends can be dropped again if its result is rejected.
+			changesSizeBefore = (changes != null) ? changes.size() : 0;
+			Object	created	= method.invoke(null, ifcModel, Name, changes);
+
+			// A result that is not an IfcTransportElementType is refused and its add record
+			// withdrawn, so the caller gets null with changes as it was before the call.
+			if(created != null && !(created instanceof IfcTransportElementType))
+			{
+				System.out.println("IfcTransportElementType - createInstance type inattendu : " + created.getClass().getName());
+				discardChangesSince(changes, changesSizeBefore);
+				return null;
+			}
+			ifcTransportElementType  = (IfcTransportElementType) created;
 			
 			// Ajout des propriétés dans une propertySet
 			if(PropertySetsData != null)
@@ -78,11 +96,32 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception from loading, lookup, invocation, the cast or property-set creation
-			// is printed and swallowed; execution continues to the return.
+			// Every exception from loading, lookup, invocation or property-set creation is printed
+			// and swallowed; execution continues to the return. When no object is handed back,
+			// records appended since the invocation are withdrawn as well.
 			e.printStackTrace();
+			if(ifcTransportElementType == null && changesSizeBefore >= 0)
+			{
+				discardChangesSince(changes, changesSizeBefore);
+			}
 		}
 		return ifcTransportElementType;
+	}
+
+	/**
+	 * Drops the records appended to changes beyond the given size, newest first.
+	 */
+	private static void discardChangesSince(List<IDataXfcModelChange>	changes,
+											int							size)
+	{
+		if(changes == null)
+		{
+			return;
+		}
+		while(changes.size() > size)
+		{
+			changes.remove(changes.size() - 1);
+		}
 	}
 
 	/**
